Superseded image downloads for swipe rewind are not reliably cleaned up. A finished task only cancels a count of tasks taken from the front of the shared queue, based on id arithmetic. Tasks that failed, arrived too late or were cancelled are never taken out of the queue. As a result the count can reach newer, still-wanted requests, or miss older ones that keep downloading. Bitmaps decoded but never shown are also left for the garbage collector. The queue should hold only requests still in flight. Showing an image should cancel exactly the older ones, and discarded bitmaps should be freed.

Today a task downloads its URL, decodes the stream and, in onPostExecute, compares its id with swipeRewind.getImageId(). If the result is stale or null it simply returns. Otherwise it shows the image and then runs a loop from imageId+1 to id that polls that many tasks off the head of the shared ArrayDeque and cancels each one. That loop assumes the deque head holds exactly the tasks with ids imageId+1 through id, in order. The surrounding code never makes that true.

There are two causes. First, a task never takes itself out of the deque. A task whose result is null, or whose id is below imageId, returns early and stays in the deque. A task that is cancelled through onCancelled only closes its stream. So the deque slowly fills with finished entries, and those entries are what the positional poll removes first. Second, the poll count is derived from ids, but the deque can be missing ids. SwipeRewind probably clears or drains it at some point, since it walks the deque with an iterator and calls closeInputStream on each entry. In either case the polled entries are not the tasks the count was meant for.

Here are two concrete inputs. Suppose the deque holds tasks 1, 2, 3, 4, 5, 6, where 1 and 2 returned null earlier and stayed. Task 5 finishes with imageId 2. The loop polls 5 - 2 = 3 entries: 1, 2 and 3. Task 4 is older than what is now on screen but keeps downloading, and task 5 itself is left in the deque. Now suppose instead the deque holds only 5, 6, 7, with imageId 2, and task 5 finishes. The loop again polls three entries, 5, 6 and 7, so it cancels two newer requests the user is actually waiting for.

I want the deque to mean one thing: requests still in flight. Every way a task can end should remove that task from it. onPostExecute should call tasks.remove(this) before it looks at anything else, so that stale, failed and shown tasks all leave. onCancelled should do the same after closing the stream. ArrayDeque.remove(Object) compares with equals, and since this class does not override it, that is identity, which is what I want. If the task is already gone, nothing happens.

With that invariant, cancelling older work becomes a question of ids, not positions. I plan a small private method that walks the deque with an Iterator, and for every entry whose id is lower than this task's id, removes it through the iterator and calls cancel(true). Entries with higher ids stay untouched wherever they sit. Tasks need to read each other's id, so I expose a public getId() getter. The id field stays private and the constructor signature is unchanged, so the line in SwipeRewind that builds tasks with taskCounter, time, this and tasks still compiles as it does today.

I considered keeping the numeric loop and only fixing the removals, but the count would still depend on the deque having no gaps. The second example shows that gap case failing even with perfect self-removal. I also considered dropping the deque and having SwipeRewind cancel tasks itself, but SwipeRewind owns that code and the shared-deque design is what callers rely on. Matching by id inside this class is the smallest change that is correct in both examples.

Under the new lines, the first example goes like this. Task 5 removes itself, reads imageId 2, shows its bitmap, and then the iterator removes and cancels 1, 2, 3 and 4. Cancelling 1 and 2 is harmless because they have already finished. Task 6 keeps running. In the second example, task 5 removes itself, finds no lower ids among 6 and 7, and both keep running. The deque is left holding only 6 in the first case and 6 and 7 in the second.

Iterating the deque while cancelling is safe because cancel(true) only sets the flag and interrupts the worker thread. onCancelled, and with it the tasks.remove(this) call, is delivered later through the main-thread handler, not during my loop. SwipeRewind's own iteration over the deque probably also runs on the main thread, so these removals will not interleave with it. That still has to be checked if SwipeRewind ever touches the deque from a worker thread.

Memory is the other half of superseded work. A bitmap decoded for a stale request is never passed to setAndShowImage, so in the stale branch of onPostExecute I recycle it before returning. In doInBackground, the existing check after decodeStream returns null when the task was cancelled. I make it recycle the decoded bitmap first, and update the comment there. There is still a window where cancellation lands after that check but before the result is posted, and then AsyncTask calls onCancelled(Bitmap) with the real bitmap. So I override that overload to recycle a non-null result and then call super. The default chains to the no-argument onCancelled, which still closes the stream and now leaves the deque.

While I am in the cancellation path, I mark inputStream volatile. The stream is assigned on the worker thread, and closeInputStream is meant to be callable from the main thread, both from onCancelled and from SwipeRewind's loop. Without volatile, the main thread may not see the stream the worker just opened, and the close that is supposed to abort a blocked download would do nothing. The header comment at the top of the class describes the old positional behaviour, so I rewrite it to cover self-removal, id-based cancellation and recycling. I also import java.util.Iterator.

Some behaviour does not change. The staleness test is still id < imageId, a null result still shows nothing and cancels nothing, and setAndShowImage is still called only with a fresh non-null bitmap. The unused time argument stays in the constructor because SwipeRewind passes it. A failed download now leaves the deque, which SwipeRewind's closing loop might notice as fewer entries. That is the intended outcome.

A test should pin down the two examples above, checking the deque contents and which tasks report isCancelled() after task 5 completes. It should also check that a null result removes the task without cancelling anything. It should check that a stale result removes the task and leaves its bitmap recycled. Finally, it should check that a task cancelled mid-flight is gone from the deque once onCancelled has run.

@@ -1,9 +1,12 @@
 /*
  * Downloads one image per task. Each task has an id, and a higher id means a newer request. When
- * the download finishes, the image is shown through SwipeRewind only if this task is not older
- * than the image id SwipeRewind currently holds. Then older tasks are taken from the shared deque
- * and cancelled. The input stream is closed on every exit path and when the task is cancelled, so
- * an abandoned download does not keep its connection open.
+ * the download finishes, the task leaves the shared deque and the image is shown through
+ * SwipeRewind only if this task is not older than the image id SwipeRewind currently holds. Then
+ * every queued task with a lower id is taken from the deque and cancelled, wherever it sits in the
+ * deque. A task that is cancelled, stale or failed also leaves the deque, so the deque holds only
+ * requests that are still running. Bitmaps that are decoded but never shown are recycled. The
+ * input stream is closed on every exit path and when the task is cancelled, so an abandoned
+ * download does not keep its connection open.
  */
 package com.priletra.tvoyotv.mobiletv.util;
 
@@ -16,17 +19,23 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class SwipeRewindAsyncTask extends AsyncTask<String, Void, Bitmap> {
     private int id;
     private SwipeRewind swipeRewind;
-    private InputStream inputStream;
+    // Written by the background thread and closed from the main thread.
+    private volatile InputStream inputStream;
     private ArrayDeque<SwipeRewindAsyncTask> tasks;
 
     public SwipeRewindAsyncTask(int id, long time, SwipeRewind swipeRewind, ArrayDeque<SwipeRewindAsyncTask> tasks) {
         this.id = id;
         this.swipeRewind = swipeRewind;
         this.tasks = tasks;
+    }
+
+    public int getId() {
+        return id;
     }
 
     public void closeInputStream() {
@@ -60,9 +69,12 @@
 
             result = BitmapFactory.decodeStream(inputStream);
 
-            // A cancelled task returns null; AsyncTask then calls onCancelled instead of
-            // onPostExecute.
+            // A cancelled task frees the decoded bitmap and returns null; AsyncTask then calls
+            // onCancelled instead of onPostExecute.
             if (isCancelled()) {
+                if (result != null) {
+                    result.recycle();
+                }
                 return null;
             }
 
@@ -78,9 +90,16 @@
     @Override
     protected void onPostExecute(Bitmap result) {
         super.onPostExecute(result);
+        // This request is finished, so it no longer belongs among the pending ones.
+        tasks.remove(this);
+
         int imageId = swipeRewind.getImageId();
-        // Stale results are dropped. Example: imageId 5 and id 3 means nothing is shown.
+        // Stale results are dropped and their memory freed. Example: imageId 5 and id 3 means
+        // nothing is shown.
         if (id < imageId) {
+            if (result != null) {
+                result.recycle();
+            }
             return;
         }
 
@@ -91,11 +110,19 @@
         swipeRewind.setAndShowImage(result);
 
         // cancel the pending older requests up to this one
-        for (int i = imageId+1; i <= id; i++) {
-            // The loop polls id - imageId tasks from the head of the deque. Example: imageId 2 and
-            // id 5 poll three tasks. imageId is read before setAndShowImage.
-            SwipeRewindAsyncTask olderTask = tasks.poll();
-            if (olderTask != null) {
+        cancelOlderTasks();
+    }
+
+    /**
+     * Removes every queued task whose id is lower than this task's id and cancels it. Tasks are
+     * matched by id rather than by position, so newer tasks stay queued wherever they sit.
+     */
+    private void cancelOlderTasks() {
+        Iterator<SwipeRewindAsyncTask> iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            SwipeRewindAsyncTask olderTask = iterator.next();
+            if (olderTask.getId() < id) {
+                iterator.remove();
                 olderTask.cancel(true);
             }
         }
@@ -106,5 +133,16 @@
         super.onCancelled();
         // Closes the stream the background download is reading from.
         closeInputStream();
+        // A cancelled request is no longer pending.
+        tasks.remove(this);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // A bitmap decoded just before cancellation is never shown, so its memory is freed here.
+        if (result != null) {
+            result.recycle();
+        }
+        super.onCancelled(result);
     }
 }
